A registry node restored from a damaged or foreign .ser file is accepted almost blindly. If a stored field holds an object of the wrong type, loading fails with a raw ClassCastException instead of an I/O error. If the namespace or path name is missing, the node loads anyway and only fails later, for example when its full name is asked for. A node that names itself as its parent also loads without complaint. Bad stored data should be rejected at load time with a clear InvalidObjectException. Saving a node in such a state should fail the same way, so no unloadable file is written.

Today `readObject` restores the node by calling `in.defaultReadObject()` and then reading five objects in a fixed order. Each one is cast straight to its field type: `(String)` for `m_namespace` and `m_pathName`, `(RegistryNode)` for `m_parent`, and raw `(Hashtable)` for `m_children` and `m_values`. After that it rebuilds the registry reference and the two listener vectors. It checks nothing about what it just read. `writeObject` is the mirror image: it writes the same five fields in the same order, with no check either.

The weakness is in how bad input shows up. Two problems follow.

First, a cast that fails throws `ClassCastException`. That is an unchecked exception, and `ObjectInputStream` passes it through unchanged. The comment on `serialVersionUID` says a version mismatch makes loadRoot throw a RegistryException. That handling is probably built around `IOException` and its subclasses, so a `ClassCastException` from a corrupted file probably escapes it and reaches the application as a runtime failure rather than a registry error.

Second, nulls are taken as they come. A stream whose namespace slot holds null gives a node with `m_namespace == null`. The first call to `getFullName` then evaluates `getNamespace().equals("User")`, and that probably throws a `NullPointerException`, since `getNamespace` most likely returns the field. A null `m_pathName` fails in the same way, inside the `User` branch at `m_pathName.indexOf('/', 1)` and probably also in the superclass path. The failure happens far from its cause and well after loading has reported success.

Take two concrete inputs. In the first, the path-name slot of a stream holds a `java.util.Hashtable`. Today `(String)in.readObject()` throws `ClassCastException`. With the change, loading throws `InvalidObjectException` with the message "Stored path name is a java.util.Hashtable, not a java.lang.String." In the second, the namespace slot holds null. Today the node loads, and `getFullName` blows up later. With the change, loading stops at once with "Registry node has no namespace."

I want one small static helper that reads the next object and checks it against a `Class<?>` using `isInstance`. If the check fails, it throws `InvalidObjectException`. That class is a subclass of `ObjectStreamException` and so of `IOException`, so `readObject`'s declared `throws IOException, ClassNotFoundException` stays as it is. The helper lets null through, because some of these fields can legitimately be null. A root node surely has no parent, so `m_parent` must be allowed to be null. The casts in `readObject` stay, since the helper returns `Object`, but they can no longer fail. Each field gets a short description, so the message says which slot was wrong.

I considered catching `ClassCastException` around the whole block and rethrowing. That would lose which field was bad. It would also catch casts thrown inside nested `readObject` calls on the parent or child nodes and blame them on this node. Checking each field as it is read is more precise and costs no more.

Type checks alone do not catch a missing namespace or path name, so I also want a separate check of the node's state. It rejects a null `m_namespace` and a null `m_pathName`, since nothing in this class can work with either. It also rejects `m_parent == this`. Walking up the parents from such a node never ends, and Java serialization happily restores that cycle through a back-reference, so it is a real possibility for a damaged stream. It is cheap to catch.

I deliberately leave `m_children` and `m_values` unchecked for null. The constructor shown only calls `super(namespace, name)`, so I cannot be sure the superclass fills those tables in eagerly. If it creates them lazily, a leaf node could legitimately save and load with null tables, and rejecting that would break stored files that work today. Their type is still checked whenever they are present.

The state check runs in two places. In `readObject` it runs right after the five fields are read, before the registry and listener vectors are rebuilt, so a rejected node never gets half set up. In `writeObject` it runs before `defaultWriteObject`. That way a node with a null namespace or path name, or a self-parent, fails to save with the same exception and message, instead of writing a file that the new loading code would then refuse. This is the one difference a caller could notice on the save side. It only affects nodes that are already broken, since `getFullName` could not work on them anyway.

The stored format does not change. Field order, field count and `serialVersionUID` all stay the same, so every file that loads today still loads, as long as its fields have the expected types, it has a namespace and a path name, and it is not its own parent. Nodes that the code builds have both: `ApplicationRegistry` passes a namespace and "/" for its roots, and `makeChild` passes them through. The messages are new text, but no existing message changes. The comment about field order in `writeObject` stays true. The comment in `readObject` about listeners not surviving a save and load also stays accurate.

One edge case needs care: when this node's fields are checked during deserialization. Reading `m_parent` triggers the parent's own `readObject`. The parent then reads its child table, which contains this node as a back-reference to an object still being built. The parent's state check looks only at the parent's own fields, so the partly restored child does not upset it. By the time this node's check runs, all five of its own fields are set.

The new import is `java.io.InvalidObjectException`, placed after `java.io.IOException` in the existing sort order. Nothing outside this class calls the new helpers. Both are private, and the constructor, `getRegistryInstance`, `makeChild` and `getFullName` keep their signatures and behaviour.

A test should round-trip a normal node and check that namespace, path name and `getFullName` survive. It should hand-craft streams with a wrong-typed path name, a null namespace and a self-parent, and expect `InvalidObjectException` with the stated messages. It should also check that writing a node whose namespace is null throws before any field is written.

@@ -1,6 +1,7 @@
 package com.ibm.as400.registry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -117,6 +118,37 @@
 
   /**
 
+   Checks that the fields which are serialized with this node
+   describe a usable node.
+
+   @exception InvalidObjectException If the namespace or path name
+   is missing, or if the node is its own parent.
+
+   */
+
+  private void validateState()
+
+      throws InvalidObjectException
+  {
+    if (m_namespace == null)
+    {
+      throw new InvalidObjectException("Registry node has no namespace.");
+    }
+    if (m_pathName == null)
+    {
+      throw new InvalidObjectException("Registry node in namespace "
+          + m_namespace + " has no path name.");
+    }
+    // A node that is its own parent would make every walk up the tree loop.
+    if (m_parent == this)
+    {
+      throw new InvalidObjectException("Registry node " + m_pathName
+          + " is its own parent.");
+    }
+  }
+
+  /**
+
    Writes the object to a stream.
 
    @param out The stream.
@@ -129,6 +161,8 @@
 
       throws IOException
   {
+    // Refuse to write a node that readObject would reject on loading.
+    validateState();
     // Field order here must match readObject exactly. Writing m_parent also writes the ancestors.
     out.defaultWriteObject();
     out.writeObject(m_namespace);
@@ -156,11 +190,14 @@
       throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
-    m_namespace = (String)in.readObject();
-    m_pathName = (String)in.readObject();
-    m_parent = (RegistryNode)in.readObject();
-    m_children = (Hashtable)in.readObject();
-    m_values = (Hashtable)in.readObject();
+    // Each field is type-checked as it is read, so a damaged or foreign stream fails with an
+    // InvalidObjectException instead of a ClassCastException.
+    m_namespace = (String)readField(in, String.class, "namespace");
+    m_pathName = (String)readField(in, String.class, "path name");
+    m_parent = (RegistryNode)readField(in, RegistryNode.class, "parent");
+    m_children = (Hashtable)readField(in, Hashtable.class, "child table");
+    m_values = (Hashtable)readField(in, Hashtable.class, "value table");
+    validateState();
     // The registry and listener lists are not written, so they are rebuilt here; listeners never
     // survive a save and load.
     m_registry = Registry.getInstance(2);
@@ -168,6 +205,40 @@
     m_nodeChangeListeners = new Vector<>();
   }
 
+  /**
+
+   Reads one field from a stream and checks its type.
+
+   @param in The stream.
+
+   @param type The class the field must belong to.
+
+   @param description The field description used in messages.
+
+   @return The field, which may be null.
+
+   @exception IOException If an error occurs, or if the stored
+   object is not of the expected type.
+
+   @exception ClassNotFoundException If a class is not
+   found.
+
+   */
+
+  private static Object readField(ObjectInputStream in, Class<?> type,
+                                  String description)
+
+      throws IOException, ClassNotFoundException
+  {
+    Object obj = in.readObject();
+    if (obj != null && !type.isInstance(obj))
+    {
+      throw new InvalidObjectException("Stored " + description + " is a "
+          + obj.getClass().getName() + ", not a " + type.getName() + ".");
+    }
+    return obj;
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright Example Corp. 1999, 1999";
